The repository fetches a storage object either into memory or into a local file, and the two ways are written out separately from end to end. The 15 s limit, the 5 s retry cap, the bucket setup, the listener wiring and the whole sign-in sequence each exist twice, so any correction has to be made in both places and the two can drift apart. Several statements also read a property and discard it. Each rule should be stated once, with public methods, limits, error results and messages exactly as they are for callers today.

The class offers two timed fetches, `downloadWithTimeout` and `uploadFileWithTimeout`, and two entry points on top of them, `signInAndDownload` and `signInAndUpload`. Despite the word upload, both fetches download. One calls `getBytes(Long.MAX_VALUE)` on the storage reference and the other calls `getFile(file)`. That single call is the only real difference between the two fetches.

Everything around that call is repeated. Both fetches open a `withTimeout(15000L)` block, suspend with `suspendCancellableCoroutine`, build an executor that runs its work directly, get the storage instance for `bucketUrl`, set the download retry limit to 5000 ms and resolve `childUrl`. The entry points repeat each other as well: both test `isSignedIn()`, sign in under `withTimeout(10000L)` if needed, and turn exceptions into a failed `Result`. If someone changes the 15000 in one fetch and misses the other, the two kinds of download quietly stop behaving alike.

The duplication also makes the remaining differences look meaningful when they are not. `downloadWithTimeout` registers a cancellation listener and `uploadFileWithTimeout` does not, which suggests that cancellation is handled in one and forgotten in the other. In fact the listener only reads `storageRef.path` and drops the value. It never resumes the continuation, so in both methods a cancelled task leaves the coroutine suspended until the 15 s limit expires. The bare `storageRef.path` and `file.absolutePath` statements, and `user.uid` in `isSignedIn`, are likewise reads whose values go nowhere.

I want one private generic function for the timed fetch, which takes a function from `StorageReference` to `Task<T>` and returns `Result<T>`. The two public methods then each say only which task they start. The function starts the task inside the suspended block, after the retry limit is set, so the order of the setup calls stays as it is and anything thrown while starting the task still surfaces from the same place.

The types work out without casts. `getBytes` gives a task of `ByteArray`, which matches `Result<ByteArray>` directly. `getFile` gives a task whose value is a download snapshot, and because `Result` is covariant in its type parameter, a `Result` of that snapshot is acceptable where `Result<Any>` is declared. The explicit `OnSuccessListener<Any>` and `OnFailureListener` wrappers are then unnecessary, since plain lambdas serve as listeners there just as they already do in `downloadWithTimeout`. Their two imports give way to imports of `Task` and `StorageReference`.

The nullable `result` variable can go as well. Both fetches assign it inside `withTimeout` and read it afterwards with `!!`, and a comment explains why that is safe. But `withTimeout` returns the value of its block, so the suspended call can simply be that value. On expiry `withTimeout` still throws `TimeoutCancellationException`, exactly as now, and there is no longer an assertion that needs a justification.

The obvious shorter alternative is `await()` on the task, which `ensureSignedIn` already uses for the anonymous sign-in. I decide against it because it is not equivalent here. `await()` reports a cancelled task at once by cancelling the waiting coroutine, while the present listeners ignore cancellation and let the time limit end the wait. It also throws on failure, so the timed fetches would need a further catch to keep returning `Result.failure(exception)`. That may be a reasonable change in behaviour some day, but it does not belong in a refactoring, so I keep the success and failure listeners and state the cancellation rule in a comment.

For the entry points I use a second private function that takes the fetch as a suspending lambda. The nested branches reduce to one condition: `isSignedIn() || withTimeout(10000L) { ensureSignedIn() }`. The `||` operator short-circuits, so an existing user still skips the sign-in completely, which matters because `ensureSignedIn` starts an anonymous sign-in even when a user exists. The fetch then appears once instead of twice per entry point. I keep the two helpers separate because `downloadWithTimeout` and `uploadFileWithTimeout` are public and work without the sign-in step, and other code may call them that way.

Take a signed-in user and the path `/databases/updated_v28.db`, fetched with `signInAndUpload(file)`. Under the present lines `isSignedIn()` is true, `uploadFileWithTimeout(file)` starts `getFile(file)`, and the success listener resumes with `Result.success(snapshot)`. Under the new lines the condition is true without evaluating its right side, the lambda calls `uploadFileWithTimeout(file)`, that starts the same `getFile(file)`, and the caller receives the same snapshot in a successful `Result`. I know that the program uses this entry point to save a database file and `signInAndDownload()` to fetch a JSON file of results, and both calls compile unchanged.

Now take no current user and a sign-in that does not finish. Today `withTimeout(10000L)` throws `TimeoutCancellationException` after 10 s, the catch turns it into `Result.failure(e)`, and no fetch starts. With the shared function the exception leaves the right side of the `||`, reaches the same kind of catch and gives the same failed `Result`. If the sign-in completes but `ensureSignedIn()` returns false, both versions return a failure whose message is "Failed to signing". I leave that wording alone, awkward as it is, because a caller might display or compare it.

The catch covers `Exception`, so it also converts a cancellation of the calling coroutine into a failed `Result`. That is debatable for coroutine code, but it is what both entry points do now, and I keep it. The public method names stay too, including the misleading `uploadFileWithTimeout` and `signInAndUpload`, because other files depend on them. A short comment above `uploadFileWithTimeout` keeps the warning that it downloads into the file, and the remark that the whole object is read into memory moves above `downloadWithTimeout`.

`isSignedIn` becomes a single comparison of `currentUser` with null. The `if` around `user.uid` has no influence on the returned value, so a present user still gives true and an absent one false. I treat it together with the other discarded reads because they are the same kind of noise, and because the shared sign-in condition relies directly on this method.

Tests should run each case through both entry points, since the point is that they agree. With the authentication and storage instances mocked, they should check that an existing user triggers no anonymous sign-in, that a listener failure comes back as that same exception, and that a false sign-in result starts no storage task. With virtual time, a storage task that is cancelled should produce a failed `Result` holding a `TimeoutCancellationException` at 15 s and not earlier. That last case is the one most easily broken if someone later swaps the listeners for `await()`.

@@ -10,11 +10,11 @@
 
 import android.net.Uri
 import com.google.android.gms.common.internal.Preconditions
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -42,99 +42,53 @@
         return isSignedIn()
     }
 
-    fun isSignedIn(): Boolean {
-        val user = FirebaseAuth.getInstance().currentUser
-        if (user != null) {
-            user.uid
-        }
-        return user != null
-    }
+    fun isSignedIn(): Boolean = FirebaseAuth.getInstance().currentUser != null
 
-    suspend fun downloadWithTimeout(): Result<ByteArray> {
-        var result: Result<ByteArray>? = null
-        // On expiry, withTimeout throws TimeoutCancellationException and cancels the suspended
-        // continuation. The result is read only after a normal return, which is why the !! below
-        // holds.
+    // The whole object is read into memory; no size limit is set.
+    suspend fun downloadWithTimeout(): Result<ByteArray> =
+        fetchWithTimeout { storageRef -> storageRef.getBytes(Long.MAX_VALUE) }
+
+    // Despite the method's name, this downloads the object into file.
+    suspend fun uploadFileWithTimeout(file: File): Result<Any> =
+        fetchWithTimeout { storageRef -> storageRef.getFile(file) }
+
+    // On expiry, withTimeout throws TimeoutCancellationException and cancels the suspended
+    // continuation.
+    private suspend fun <T> fetchWithTimeout(startTask: (StorageReference) -> Task<T>): Result<T> =
         withTimeout(15000L) {
-            result = suspendCancellableCoroutine<Result<ByteArray>> { continuation ->
+            suspendCancellableCoroutine<Result<T>> { continuation ->
                 val taskExecutor = Executor { it.run() }
                 val storage = FirebaseStorage.getInstance(bucketUrl)
                 // Caps how long this storage instance keeps retrying downloads at 5 s, inside the
                 // 15 s outer limit.
                 storage.setMaxDownloadRetryTimeMillis(5000L)
                 val storageRef = storage.reference.child(childUrl)
-                storageRef.path
-                // The whole object is read into memory; no size limit is set.
-                val downloadTask = storageRef.getBytes(Long.MAX_VALUE)
                 // Cancellation resumes nothing, so a cancelled task leaves the coroutine suspended
                 // until the timeout fires.
-                downloadTask.addOnCanceledListener(taskExecutor) {
-                    storageRef.path
-                }.addOnSuccessListener(taskExecutor) { bytes ->
-                    continuation.resume(Result.success(bytes))
+                startTask(storageRef).addOnSuccessListener(taskExecutor) { value ->
+                    continuation.resume(Result.success(value))
                 }.addOnFailureListener(taskExecutor) { exception ->
                     continuation.resume(Result.failure(exception))
                 }
             }
         }
-        return result!!
-    }
-
-    suspend fun uploadFileWithTimeout(file: File): Result<Any> {
-        var result: Result<Any>? = null
-        withTimeout(15000L) {
-            result = suspendCancellableCoroutine<Result<Any>> { continuation ->
-                val taskExecutor = Executor { it.run() }
-                val storage = FirebaseStorage.getInstance(bucketUrl)
-                storage.setMaxDownloadRetryTimeMillis(5000L)
-                val storageRef = storage.reference.child(childUrl)
-                storageRef.path
-                file.absolutePath
-                // Despite the method's name, this downloads the object into file. If the task
-                // never completes, neither listener below is called and only the timeout ends the
-                // wait.
-                val uploadTask = storageRef.getFile(file)
-                uploadTask.addOnSuccessListener(taskExecutor, OnSuccessListener<Any> { snapshot ->
-                    continuation.resume(Result.success(snapshot))
-                })
-                uploadTask.addOnFailureListener(taskExecutor, OnFailureListener { exception ->
-                    continuation.resume(Result.failure(exception))
-                })
-            }
-        }
-        return result!!
-    }
 
     suspend fun signInAndDownload(): Result<ByteArray> =
-        try {
-            if (isSignedIn()) {
-                downloadWithTimeout()
-            } else {
-                // TimeoutCancellationException is an Exception. A sign-in timeout, a fetch timeout
-                // and an auth failure therefore all reach the catch and come back as a failed
-                // Result instead of propagating.
-                val isSigned = withTimeout(10000L) { ensureSignedIn() }
-                if (isSigned) {
-                    downloadWithTimeout()
-                } else {
-                    Result.failure(Throwable("Failed to signing"))
-                }
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        signInAndFetch { downloadWithTimeout() }
 
     suspend fun signInAndUpload(file: File): Result<Any> =
+        signInAndFetch { uploadFileWithTimeout(file) }
+
+    private suspend fun <T> signInAndFetch(fetch: suspend () -> Result<T>): Result<T> =
         try {
-            if (isSignedIn()) {
-                uploadFileWithTimeout(file)
+            // TimeoutCancellationException is an Exception. A sign-in timeout, a fetch timeout
+            // and an auth failure therefore all reach the catch and come back as a failed
+            // Result instead of propagating.
+            val isSigned = isSignedIn() || withTimeout(10000L) { ensureSignedIn() }
+            if (isSigned) {
+                fetch()
             } else {
-                val isSigned = withTimeout(10000L) { ensureSignedIn() }
-                if (isSigned) {
-                    uploadFileWithTimeout(file)
-                } else {
-                    Result.failure(Throwable("Failed to signing"))
-                }
+                Result.failure(Throwable("Failed to signing"))
             }
         } catch (e: Exception) {
             Result.failure(e)
